Setting up the payment options repeats work on the main thread. When the options arrive, the list is walked once to configure the rows and again to find the default. Each time an option is chosen, the same view and selection lookups are repeated. Both should do only the work they need, with the same rows configured, the same default and the same selection as today.

When the option list arrives, the present code goes through paymentOptions with forEach to configure each SPLIT or FULL entry, then calls firstOrNull to find the first SPLIT entry and decide which row to click. The second walk learns nothing new, because the loop has already looked at every entry's type. The selection branch has a smaller form of the same waste: for FULL or SPLIT it goes through fragment.binding three times and reads back selectedPaymentOption right after assigning it. This code reacts to user taps and to data arriving, and it touches views, so it runs on the main thread. The gain is modest, but it costs no clarity.

For the list I want a single loop that configures each entry and also notes whether the first SPLIT entry is active. A nullable Boolean, splitActive, does this: null means no SPLIT entry has been met, and it is filled only while null, so later duplicates cannot override the first. I could remember the option itself, but only its active flag matters after the loop. Letting the last SPLIT entry win would be shorter, but it would change the default for lists with duplicates, which the existing comment rules out. The click has to stay after the loop, since clicking during it could act on a row that is not configured yet.

For the selection, I keep the chosen type and the binding in locals. The fragment's property is still assigned first and the button enabled next, so the order of effects holds. The binding getter probably does a null check or a delegate lookup; either way, one read is enough within a single call, as nothing here replaces the view.

Take a list of FULL active, SPLIT inactive, SPLIT active. Today the loop visits three entries and the search two more, finds the inactive SPLIT, and clicks the FULL row. With one pass there are three visits, splitActive becomes false at the second entry and stays false at the third, and the FULL row is still clicked. With only a FULL entry, the search today walks the list for nothing; afterwards splitActive stays null, which is not true, so FULL is clicked as before. Choosing an active SPLIT option goes from three binding reads to one, with the same radio states.

One subtlety is that the active flag is now read straight after configSplitPayment for that entry, not after all entries are configured. That matters only if configuring a row alters the option, which is unlikely but worth checking. An entry with a null type still falls through to no action. Tests should pin down the duplicate SPLIT case in both orders, a list without SPLIT, an empty list, a null isActive on SPLIT, and that every entry of a known type is configured before any row is clicked.

@@ -52,18 +52,19 @@
                     // A null isActive counts as inactive; the selection and the Next button are
                     // then left unchanged, and only an info message, if present, is shown.
                     if (it.isActive == true) {
-                        fragment.selectedPaymentOption =
-                            (it.type ?: GroupPaymentOptionType.UNKNOWN)
-                        fragment.binding.btnNext.isEnabled = true
-                        when (fragment.selectedPaymentOption) {
+                        val selected = it.type ?: GroupPaymentOptionType.UNKNOWN
+                        fragment.selectedPaymentOption = selected
+                        val binding = fragment.binding
+                        binding.btnNext.isEnabled = true
+                        when (selected) {
                             GroupPaymentOptionType.FULL -> {
-                                fragment.binding.fullPaymentRb.isChecked = true
-                                fragment.binding.splitPaymentRb.isChecked = false
+                                binding.fullPaymentRb.isChecked = true
+                                binding.splitPaymentRb.isChecked = false
                             }
 
                             GroupPaymentOptionType.SPLIT -> {
-                                fragment.binding.fullPaymentRb.isChecked = false
-                                fragment.binding.splitPaymentRb.isChecked = true
+                                binding.fullPaymentRb.isChecked = false
+                                binding.splitPaymentRb.isChecked = true
                             }
 
                             else -> Unit
@@ -80,23 +81,24 @@
                 // This cast is non-null, so the stream must not deliver null in this mode.
                 val result = (data as GroupCartInitResult)
                 result.paymentScreen?.paymentOptions?.let { paymentOptions ->
-                    paymentOptions.forEach { option ->
-                        option.type?.let {
-                            when (it) {
-                                GroupPaymentOptionType.SPLIT -> fragment.configSplitPayment(option)
-                                GroupPaymentOptionType.FULL -> fragment.configFullPayment(option)
-                                else -> Unit
+                    // Null until a SPLIT entry is met. If there are duplicates, only the first
+                    // SPLIT entry decides the default.
+                    var splitActive: Boolean? = null
+                    for (option in paymentOptions) {
+                        when (option.type) {
+                            GroupPaymentOptionType.SPLIT -> {
+                                fragment.configSplitPayment(option)
+                                if (splitActive == null) splitActive = option.isActive == true
                             }
+
+                            GroupPaymentOptionType.FULL -> fragment.configFullPayment(option)
+                            else -> Unit
                         }
-                    }
-                    // If there are duplicates, only the first SPLIT entry decides the default.
-                    val option = paymentOptions.firstOrNull {
-                        it.type == GroupPaymentOptionType.SPLIT
                     }
                     // The SPLIT row is clicked only when that option exists and is active;
                     // otherwise, including when no SPLIT option is listed, the FULL row is
                     // clicked.
-                    if (option?.isActive == true) fragment.binding.parentSplitPayment.performClick()
+                    if (splitActive == true) fragment.binding.parentSplitPayment.performClick()
                     else fragment.binding.parentFullPayment.performClick()
                 }
             }
